Starting a NodeBuilder from an existing CommandEventKey brings over every field except one. The custom map is copied, then thrown away, because build only uses what was put into pool. Someone who wants the same key with one more custom entry has to re-add all the old entries by hand, and a forgotten one vanishes silently.

Let callers ask for the copied key's custom entries to be kept, with entries in pool winning on equal keys, and let them leave out individual copied entries. Builders that don't ask must build exactly what they build today.

The gap sits between the copy constructor and build. The constructor assigns state.customMap to this.customMap, next to eventHandler, tag, senderState and the rest, so it reads as if the map travels with the key. The first statement of build then assigns pool.buildKeepingLast() to that same field. Nothing looks at the copied value in between, and the comment in the constructor admits as much: the map is replaced by pool's contents, which start empty.

Take a key whose custom map is {a=1, b=2}. A builder copied from it with nothing put into pool yields a key with an empty custom map today. If the caller puts b=3 into pool, the result is {b=3}, and a is gone. No exception signals this, because the check in build only asks whether customMap is null, and the result of buildKeepingLast never is. The loss is silent, which makes it worse than a refusal would be.

The obvious alternative is to seed pool from state.customMap in the constructor. That would be short, but it changes what every existing copy produces, and some code probably relies on copies starting with a clean custom map, since the header comment states that rule outright. It would also leave no way to take an entry out again, because the map builder behind pool offers put operations and no removal. So I want this to be opt-in and decided at build time, with pool left to hold only what callers add.

The option is a boolean setter, setKeepCopiedEntries, off by default. With it off, build must give what it gives now, and the simplest guarantee is an early return of the very pool.buildKeepingLast() result that is used today. Code such as the inline playback event builder, which sets label and tag on a fresh builder and then calls build, never touches the option and goes down that path.

The copied map needs a home of its own. If it stayed in customMap, the first build call would overwrite it, and a second call on the same builder would find the previous result there. That might even look right until the option was switched on between the two calls. A separate copiedCustomMap field, written only by the copy constructor, avoids the question: each build starts from the same source and computes a fresh result into customMap.

With the option on, I go through the copied keys first and put pool's entries in afterwards, finishing with buildKeepingLast on the merged builder. That reuses the rule build already applies inside pool, where a later duplicate wins rather than throwing. For the example key, putting b=3 into pool gives {a=1, b=3}. With nothing in pool it gives {a=1, b=2}. The caller's explicit entry always beats the inherited one, which is the only sensible precedence for a builder started from an existing key.

Overriding isn't enough by itself, though. A caller who wants everything but one entry can't express that by putting something into pool, since an immutable map takes no null value that could stand for absence. Hence dropCopiedEntry, which remembers a key to skip while the copied entries are gathered. With a dropped and b=3 in pool, the example gives {b=3}; with a dropped and pool empty it gives {b=2}.

I have to be precise about what dropping means. It applies to copied entries only. If b is dropped and b=3 is also in pool, the result still holds b=3, because the caller put it there on purpose. Making a drop remove pool's entries too would make the outcome depend on whether the drop or the put came first, and pool keeps no record of that order relative to the setters. Keeping the two sources separate means call order never matters.

A few inputs need to be harmless. A builder made without a key has no copied map, so copiedCustomMap is null and the option falls back to pool's entries alone; throwing there would only burden code that handles both kinds of builder. The same null check covers a key whose customMap is itself null, which build would not let through but another construction path might. Dropping a key that the copied map lacks, null included, simply matches nothing.

The dropped keys go into a HashSet, which compares with equals and hashCode, as the immutable map does for its own lookups. So a key that finds an entry in the copied map also drops it. The set and the map fields stay raw, in line with the ImmutableMap, Supplier and SparseArray fields around them; introducing type parameters for this one feature would be a separate job.

The checks in build need no change. customMap is still assigned before the comparison with null, and the merged map is never null either, so initFlags and conversionContext decide the outcome as before. The failure text beginning with "Missing required properties:" is untouched. The merge runs even when build is about to throw, but that already holds for pool's own map today, and the cost is one pass over a map that is probably small.

Two comments become wrong and have to follow. The header says the custom map is always taken from pool, which is now only the default. The constructor comment says the copied map is replaced, whereas it will be held apart and possibly used. The remark about duplicate keys should move to wherever pool is turned into a map, because that is the call it explains.

Tests should start with the default: a copy of {a=1, b=2} with b=3 in pool still builds {b=3}. With the option on, the same builder should give {a=1, b=3}, and dropping a should bring it back to {b=3}. I would also pin that dropping b doesn't remove b=3 from pool, that two successive build calls give equal maps, and that switching the option on for a builder without a source key changes nothing. Each of these guards a decision that a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * Collects the fields of a CommandEventKey, either copied from an existing key or set one by one,
  * and checks the required ones in build. viewKey and nodeId are ints with no null state, so
  * initFlags records whether each was set; the copy constructor marks both as set. The custom map
- * is always taken from pool when build runs.
+ * is put together when build runs: from pool alone by default, or, after setKeepCopiedEntries(true),
+ * from the copied key's map with pool's entries on top.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Supplier;
 
@@ -26,7 +29,14 @@
     public int depth;
     public SparseArray childStates;
     public Object tag;
+    // Result of the latest build call; see collectCustomMap.
     private ImmutableMap customMap;
+    // Custom map of the key this builder was copied from, or null if there was none.
+    private ImmutableMap copiedCustomMap;
+    // Whether build carries copiedCustomMap over into the new key.
+    private boolean keepCopiedEntries;
+    // Keys of copiedCustomMap that are left out even when its entries are kept.
+    private final Set droppedKeys = new HashSet();
     public Supplier bindings;
     public Supplier gestureBindings;
     public LoggingMetadata metadata;
@@ -48,8 +58,10 @@
         this.depth = state.depth;
         this.eventHandler = state.eventHandler;
         this.tag = state.tag;
-        // build replaces this copied map with pool's contents, which start empty.
-        this.customMap = state.customMap;
+        // Held apart from customMap, which every build call overwrites. It is only used when
+        // setKeepCopiedEntries asks for it; otherwise the new key gets pool's contents, which
+        // start empty.
+        this.copiedCustomMap = state.customMap;
         this.senderState = state.senderState;
         this.metadata = state.metadata;
         this.label = state.label;
@@ -68,8 +80,7 @@
     }
 
     public final CommandEventKey build() {
-        // buildKeepingLast lets a later entry with a duplicate key win instead of throwing.
-        this.customMap = this.pool.buildKeepingLast();
+        this.customMap = this.collectCustomMap();
         if (this.initFlags == 3
                 && this.customMap != null
                 && this.conversionContext != null) {
@@ -112,6 +123,53 @@
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
 
+    /**
+     * Returns the custom map for the key being built. By default that is what pool holds. When
+     * copied entries are kept, it is the copied key's entries without the dropped ones, and pool's
+     * entries on top.
+     */
+    private ImmutableMap collectCustomMap() {
+        // buildKeepingLast lets a later entry with a duplicate key win instead of throwing.
+        ImmutableMap added = this.pool.buildKeepingLast();
+        if (!this.keepCopiedEntries || this.copiedCustomMap == null) {
+            return added;
+        }
+
+        ImmutableMap.Builder merged =
+                ImmutableMap.builderWithExpectedSize(this.copiedCustomMap.size() + added.size());
+        for (Object key : this.copiedCustomMap.keySet()) {
+            if (!this.droppedKeys.contains(key)) {
+                merged.put(key, this.copiedCustomMap.get(key));
+            }
+        }
+        // Put in last, so an entry from pool replaces a copied one with the same key.
+        merged.putAll(added);
+        return merged.buildKeepingLast();
+    }
+
+    /**
+     * Chooses whether the custom map of the key this builder was copied from carries over into the
+     * built key. Off by default, in which case only pool's entries are used. When on, an entry in
+     * pool still wins over a copied one with the same key.
+     *
+     * <p>Has no effect on a builder that was not started from an existing key. The choice is read
+     * when build runs, so it can be made before or after entries are put into pool.
+     */
+    public final void setKeepCopiedEntries(boolean keep) {
+        this.keepCopiedEntries = keep;
+    }
+
+    /**
+     * Leaves the entry with the given key out when copied entries are kept. Can be called once for
+     * each entry to leave out, before or after setKeepCopiedEntries.
+     *
+     * <p>Only the copied entry is affected: one put into pool under the same key still reaches the
+     * built key. A key that the copied map does not hold is ignored.
+     */
+    public final void dropCopiedEntry(Object key) {
+        this.droppedKeys.add(key);
+    }
+
     public final void setConversionContext(ElementsConfig context) {
         // Because null is rejected here, build's conversionContext check fails only if this was
         // never called and no copied key supplied a context.
